Longitude bounds of a record are computed with plain numeric ordering. A track that crosses the antimeridian, say measures at 179 and -179, therefore gets a minimum of -179 and a maximum of 179, which describes a box around almost the whole globe instead of the narrow strip the data really covers. Callers that build bounding boxes need a way to ask for the tightest longitude span, with the west bound allowed to be greater than the east bound when the span crosses 180. The existing calls and their results must stay exactly as they are.

Today `minLonValue` and `maxLonValue` take every `LonLatPosition` of the record, skip NaN longitudes, and keep the smallest or largest value by `compare`, which parses the text back to a double and orders it with `Double.compare`. The comment above `minLonValue` already admits the consequence: 179 and -179 give a minimum of -179. `minDirectPositionRecordVO` and `maxDirectPositionRecordVO` track each axis in the same way, so the corner positions they build inherit the problem. For a record that hugs the antimeridian, the resulting box spans 358 degrees when the data covers 2.

The cause is that longitude is circular while the ordering is linear. No single comparison of two values can tell which side is "west". That depends on all the values together. So this cannot be fixed inside `compare` or inside the running min/max loops, and `compare` should stay untouched anyway, since other code relies on it for plain numbers.

The usual way to get the tightest arc is to sort the longitudes, find the widest empty gap between neighbours on the circle, and take the arc that leaves that gap out. The circle has one more gap than the sorted list shows: the one from the last value round to the first, which is `first + 360 - last`. If that wrap gap is the widest, the tightest arc is simply plain minimum to plain maximum. If an inner gap between `sorted[i]` and `sorted[i + 1]` is wider, the arc starts at `sorted[i + 1]` and runs east across 180 to `sorted[i]`, so the west bound ends up numerically greater than the east bound. That is the conventional way bounding boxes signal a dateline crossing.

I put this in one private helper that returns both bounds at once. The minimum and maximum come from the same gap search, so computing them separately would only repeat the sort. The helper collects non-NaN longitudes into a list, returns two NaNs when the list is empty, and otherwise sorts it. It then starts with the wrap gap as the widest and the plain first and last values as west and east, and replaces them only when an inner gap is strictly wider.

The strictness decides the ties. When the wrap gap and an inner gap are equal, the plain answer is kept. Two points at 0 and 180 give an inner gap of 180 and a wrap gap of 0 + 360 - 180 = 180, so the result stays 0 to 180 rather than 180 to 0. Among several equally wide inner gaps, the first one in sorted order wins. This matches the file's habit of keeping the first candidate on ties, and it means that whenever the data does not clearly cross 180, the new answer equals the old one.

For the public surface, I considered changing `minLonValue` and `maxLonValue` outright. Existing callers expect the plain numbers, though. Given measures at 179 and -179 they expect `maxLonValue` to return 179, and they expect `minDirectPositionRecordVO` to return the position (-179, -3). Those results must not move. So I add overloads that take a boolean `acrossAntimeridian`. With false they delegate straight to the existing methods, so they are safe to pass through from configuration. With true they return the helper's west or east bound. I add the same pair for the two direct-position builders. There the true branch pairs the helper's bound with `minLatValue` or `maxLatValue`, because latitude is linear and those methods apply the same NaN and empty-record rules as the per-axis loop. The positions are still built through `LonLatPositionImpl`, so its longitude wrapping applies to them exactly as before.

Take measures with longitudes 179, -179 and 178. Under the present lines, `minLonValue` gives -179 and `maxLonValue` gives 179. With the flag set, the sorted list is -179, 178, 179. The inner gaps are 357 and 1, and the wrap gap is -179 + 360 - 179 = 2. The gap of 357 wins, so west is 178 and east is -179. The box now covers three degrees across the dateline.

Take instead 10 and 20. The inner gap is 10 and the wrap gap is 350, so the wrap gap stays widest and the result is 10 to 20 with or without the flag. A single longitude gives a wrap gap of 360 and returns itself for both bounds. A record with no measures, or only NaN longitudes, gives NaN for both, as the plain methods already do.

The helper treats longitudes as lying in [-180, 180]. This is probably the case because `LonLatPositionImpl` wraps its longitude on construction. Both -180 and 180 may appear, and then the wrap gap between them is 0, which is harmless: that gap can never win, and the inner gaps decide the arc. Values outside that range would make the wrap gap meaningless, but they would already be suspect for the plain methods.

The helper also keeps the existing failure modes. Every measure value is cast to `LonLatPosition`, so a foreign value still throws `ClassCastException`. Sorting boxed doubles orders -0.0 before 0.0, which only affects which of two equal-looking points is reported, never the width of the span.

Besides the new methods, the change needs imports for `ArrayList`, `Collections` and `List`. The comment on `minLonValue` also gains a pointer to the flag-taking overload. Its existing sentence about 179 and -179 stays true, since the one-argument method is unchanged.

A test should check a few things. The 179, -179, 178 case gives 178 and -179 with the flag and -179 and 179 without it. The 0 and 180 tie keeps the plain order. Empty records and all-NaN records give NaN. The direct-position overloads with the flag false equal the current results. With 179 at latitude 50 and -179 at latitude -3, and the flag true, the maximum position is (-179, 50) and the minimum is (179, -3).

@@ -2,6 +2,10 @@
 
 import fr.lorlerex.oceanotron.valueObject.ocsml.MeasureVO;
 import fr.lorlerex.oceanotron.valueObject.ocsml.RecordVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -211,7 +215,8 @@
     /**
      * Every measure value must be a LonLatPosition, otherwise ClassCastException. NaN longitudes
      * are skipped, and NaN is returned when none remain. Values are compared as plain numbers, so
-     * 179 and -179 give a minimum of -179.
+     * 179 and -179 give a minimum of -179. The overload taking acrossAntimeridian can span 180
+     * instead.
      */
     public static Double minLonValue(final RecordVO record) {
         Double minValue = null;
@@ -235,6 +240,18 @@
     }
     
     /**
+     * With acrossAntimeridian set, returns the western bound of the narrowest longitude arc holding
+     * every non-NaN longitude, so 179, -179 and 178 give 178. Otherwise same as minLonValue(record).
+     */
+    public static Double minLonValue(final RecordVO record, final boolean acrossAntimeridian) {
+        if (!acrossAntimeridian) {
+            return minLonValue(record);
+        }
+
+        return lonBoundsAcrossAntimeridian(record)[0];
+    }
+
+    /**
      * Same rules as minLonValue, keeping the largest longitude.
      */
     public static Double maxLonValue(final RecordVO record) {
@@ -255,6 +272,57 @@
         }
         
         return maxValue;
+    }
+
+    /**
+     * Eastern bound counterpart of minLonValue(record, acrossAntimeridian): 179, -179 and 178 give
+     * -179 when the flag is set. Otherwise same as maxLonValue(record).
+     */
+    public static Double maxLonValue(final RecordVO record, final boolean acrossAntimeridian) {
+        if (!acrossAntimeridian) {
+            return maxLonValue(record);
+        }
+
+        return lonBoundsAcrossAntimeridian(record)[1];
+    }
+
+    /**
+     * West and east bounds of the narrowest arc holding every non-NaN longitude. The widest gap
+     * between neighbouring longitudes is left out; when it is the gap across the antimeridian, or
+     * ties with it, the bounds are the plain minimum and maximum, otherwise west is greater than
+     * east. Both are NaN when no longitude remains.
+     */
+    private static double[] lonBoundsAcrossAntimeridian(final RecordVO record) {
+        final List<Double> longitudes = new ArrayList<Double>();
+
+        for (final MeasureVO measure : record.getMeasureVOs()) {
+            final double value = ((LonLatPosition) measure.getValue()).getLongitude();
+            if (!Double.isNaN(value)) {
+                longitudes.add(value);
+            }
+        }
+
+        if (longitudes.isEmpty()) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+
+        Collections.sort(longitudes);
+
+        final int last = longitudes.size() - 1;
+        double west = longitudes.get(0);
+        double east = longitudes.get(last);
+        double widestGap = west + 360d - east;
+
+        for (int i = 0; i < last; i++) {
+            final double gap = longitudes.get(i + 1) - longitudes.get(i);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i + 1);
+                east = longitudes.get(i);
+            }
+        }
+
+        return new double[] {west, east};
     }
 
     /**
@@ -462,6 +530,18 @@
     }
 
     /**
+     * With acrossAntimeridian set, the longitude is the eastern bound of the narrowest arc, as in
+     * maxLonValue(record, true). Otherwise same as maxDirectPositionRecordVO(record).
+     */
+    public static LonLatPosition maxDirectPositionRecordVO(final RecordVO record, final boolean acrossAntimeridian) {
+        if (!acrossAntimeridian) {
+            return maxDirectPositionRecordVO(record);
+        }
+
+        return new LonLatPositionImpl(lonBoundsAcrossAntimeridian(record)[1], maxLatValue(record));
+    }
+
+    /**
      * minimum direct position of a record (composed, not existing)
      *
      * @param record
@@ -505,4 +585,16 @@
 
         return minDirectPosition;
     }
+
+    /**
+     * With acrossAntimeridian set, the longitude is the western bound of the narrowest arc, as in
+     * minLonValue(record, true). Otherwise same as minDirectPositionRecordVO(record).
+     */
+    public static LonLatPosition minDirectPositionRecordVO(final RecordVO record, final boolean acrossAntimeridian) {
+        if (!acrossAntimeridian) {
+            return minDirectPositionRecordVO(record);
+        }
+
+        return new LonLatPositionImpl(lonBoundsAcrossAntimeridian(record)[0], minLatValue(record));
+    }
 }
